The YuePuPDFActivity tests cover the missing-network case only for an http score. Scores bundled with the app, whether an asset PDF or a list of page images, should open without a network too, and nothing checks that. We want offline coverage for both, and the online http case should also confirm that the offline view stays hidden. Otherwise an overly broad network check could block local scores unnoticed.

Today `httpUrlNeedsTheNetwork` is where the network gets switched off: it fetches the `ConnectivityManager` itself, calls `setActiveNetworkInfo(null)` on its shadow, and then calls `start` with the http url. `start` takes only the extras, so it offers no way to ask for an offline launch, and any other test that wants one has to repeat those two lines. The gap that matters is in what is asserted. An http url with no network shows `yuepuPsfNet`, but nothing states that a score stored in the app is exempt from that rule. If the activity checked the network before looking at the kind of score, a local score would be blocked for no reason.

I give `start` an `offline` parameter that defaults to false and sits before the lambda, so every existing `start { ... }` call still compiles and leaves the network alone. When it is true, the active network is removed before the activity is built, because the activity probably reads the network state while it is being created. I prefer `offline` to an `online` flag that defaults to true. Nothing here puts a network back, so a later launch with `online = true` in the same test would still run offline and the name would mislead. The KDoc says that the network stays removed for the rest of the test.

Two new tests use the option. With `url` set to `xiaotiqi/amy_winehouse_rehab.pdf` and no network, I expect the WebView to be visible and its `lastLoadedUrl` to be `file:///android_asset/xiaotiqi/amy_winehouse_rehab.pdf`. With the page list of 卡门幻想曲, I expect the RecyclerView to be visible with as many rows as `scoreList` has ids. Both also require that `yuepuPsfNet` is not visible. I expect the activity to behave this way already, since only an http address needs a connection, but that still has to be confirmed by running the tests.

The online half of the http test is thin as well. It compares `lastLoadedUrl` with the url it passed and nothing more, so an activity that loaded the page while the offline view covered it would still pass. I keep the binding in a local so that the test can also check that the WebView is visible and the offline view is not. For the offline view I use `assertNotEquals(View.VISIBLE, ...)`, because what matters is that the user does not see it, and whether it is GONE or INVISIBLE is a layout detail.

The offline half of that test keeps its meaning. The same http url still has to show `yuepuPsfNet`, hide the WebView and leave `lastLoadedUrl` null; only the way the network is removed moves into `start`. The order inside the test still matters: the online launch has to come first, because the removal lasts. No new imports are needed, since `Context` and `ConnectivityManager` are still used, now inside `start`.

@@ -29,9 +29,14 @@
 
     /**
      * The caller's extras are applied after the default title, so a caller's own "title" replaces
-     * it.
+     * it. With offline set, the active network is removed before the activity is built, and it
+     * stays removed for the rest of the test.
      */
-    private fun start(extras: Intent.() -> Unit): ActivityYuePuPDFBinding {
+    private fun start(offline: Boolean = false, extras: Intent.() -> Unit): ActivityYuePuPDFBinding {
+        if (offline) {
+            val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)
+            shadowOf(cm as ConnectivityManager).setActiveNetworkInfo(null)
+        }
         val intent = Intent(RuntimeEnvironment.getApplication(), YuePuPDFActivity::class.java)
             .putExtra("title", "晴天").apply(extras)
         activity = Robolectric.buildActivity(YuePuPDFActivity::class.java, intent).setup().get()
@@ -69,14 +74,35 @@
     }
 
     @Test
+    fun assetPdfOpensWithoutTheNetwork() {
+        val b = start(offline = true) { putExtra("url", "xiaotiqi/amy_winehouse_rehab.pdf") }
+        assertNotEquals(View.VISIBLE, b.yuepuPsfNet.visibility)
+        assertEquals(View.VISIBLE, b.yuepuPdfWebview.visibility)
+        assertEquals(
+            "file:///android_asset/xiaotiqi/amy_winehouse_rehab.pdf",
+            shadowOf(b.yuepuPdfWebview).lastLoadedUrl
+        )
+    }
+
+    @Test
+    fun listOpensWithoutTheNetwork() {
+        val song = MusicSongBean.getFluteSongData().first { it.scoreName == "卡门幻想曲" }
+        val b = start(offline = true) { putExtra("list", ArrayList(song.scoreList)) }
+        assertNotEquals(View.VISIBLE, b.yuepuPsfNet.visibility)
+        assertEquals(View.VISIBLE, b.yuepuPdfRv.visibility)
+        assertEquals(song.scoreList.size, b.yuepuPdfRv.adapter!!.itemCount)
+    }
+
+    @Test
     fun httpUrlNeedsTheNetwork() {
         val url = "http://cdn.example/android-static/pdf/3TqoE4dXTnxM.pdf"
         // Under Robolectric's default active network, the http url is loaded exactly as given.
-        assertEquals(url, shadowOf(start { putExtra("url", url) }.yuepuPdfWebview).lastLoadedUrl)
-        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)
+        val online = start { putExtra("url", url) }
+        assertEquals(url, shadowOf(online.yuepuPdfWebview).lastLoadedUrl)
+        assertEquals(View.VISIBLE, online.yuepuPdfWebview.visibility)
+        assertNotEquals(View.VISIBLE, online.yuepuPsfNet.visibility)
         // With no active network, the offline view shows, the WebView hides and no url is loaded.
-        shadowOf(cm as ConnectivityManager).setActiveNetworkInfo(null)
-        val b = start { putExtra("url", url) }
+        val b = start(offline = true) { putExtra("url", url) }
         assertEquals(View.VISIBLE, b.yuepuPsfNet.visibility)
         assertEquals(View.GONE, b.yuepuPdfWebview.visibility)
         assertNull(shadowOf(b.yuepuPdfWebview).lastLoadedUrl)
